Tapping a pin on a CMS banner always goes straight to the click listener, so the user leaves the banner without learning what the pin stands for. Whoever owns the banner list should be able to opt in to a preview: tapping a pin opens a small popup with that pin's details, and tapping the popup then follows the pin. The popup must close once it is followed, and must not stay on screen after its pin is gone. The promotion event still fires once per pin tap. Without opting in, nothing changes.

Today the click listener set on each pin does two things in a row: it logs the promotion event through AnalyticManager.eventSelectPromotion and then calls homeClickListener.onPinClick(pin). There is no step in between, so a tap on a small marker is also the decision to follow it. On a banner with several pins close together, the user has no way to check which one they hit.

Most of the building material is already in PinHolder. showPinDialog inflates DialogCmsPinBinding, fills it with a Pin, marks the anchor as activated and drops a PopupWindow below it. The tap handler never calls it, though, and the function is not ready to be called as it stands. The root's click listener only runs clickListener(), so the popup would stay open after the user followed the pin. It also takes a parent view that its body never uses.

I make the preview an option on the adapter, showPinPreview, and it defaults to false. HomeItemPinsHolder builds the adapter with only homeClickListener, and that call has to keep compiling and keep its direct taps. A mutable property next to parentIndex fits how the owner already configures the adapter, and it leaves the adapter's constructor alone.

The next question is how the option reaches the holder. parentIndex is copied at creation, and its comment warns that holders created earlier keep the old value. I don't want that trap for a behaviour switch, because some rows would preview and others would not. Passing the value through bind would be better, but a change would still wait for the next rebind. So the holder gets a small function that reads the adapter's property, and it calls this function when a pin is tapped. Its default returns false, so a PinHolder built with the existing arguments behaves as before.

Take a pin P on a bound row. Under the present lines, one tap gives one promotion event and one onPinClick(P). With the option off, the new lines give exactly the same. With it on, the tap gives one promotion event and an open popup, and onPinClick(P) happens only when the popup is tapped. If the user presses back instead, the event has been logged and onPinClick is never called.

I keep the event on the pin tap and not on the popup tap. It is logged there now, and moving it would make the numbers mean different things depending on the option. Logging in both places would count one pin twice. The label also uses bindingAdapterPosition, which is most reliable at the moment the row itself is touched. The popup's click therefore only has to carry the captured pin, which does not depend on where the row is by then.

The lifetime of the popup needs the most care. A PopupWindow is its own window, so it does not disappear just because its anchor does. Suppose the popup is open for P and the owner assigns a new list. Binding a holder clears its pin layer, so P's view is removed while the popup would still float over the new banner. Tapping it would then follow a pin that is no longer on screen. The same problem arises if the row scrolls away programmatically or the whole screen is torn down, and in the last case the window would also leak.

I could remember the open popup in the holder and dismiss it from bind and from onViewRecycled, but that leaves the teardown case open, since recycling is not guaranteed when the screen goes away. Listening for the anchor's detachment from the window covers all three situations with one rule: when the pin leaves the window, the popup closes. The dismiss listener removes the detach listener again, so repeated previews of the same pin do not pile up listeners. It still clears isActivated, as it does now.

A tap on the popup dismisses it first and then calls clickListener(). That order matters because onPinClick probably navigates, and the window should be gone before that starts. The dismiss, click and detach listeners all need the PopupWindow or each other, so the window is created first and the listeners are attached afterwards. The outside-touch and focus settings and the drop position stay as they are. I drop the parent parameter, since the only caller would have to invent a value for it.

A test should pin down four things. With the option off, a tap calls onPinClick once and shows no popup. With it on, a tap calls nothing on the listener until the popup is tapped, after which onPinClick receives the same pin and the popup is closed. Turning the option on after rows are bound should affect the next tap without a rebind. Finally, removing an anchored pin from its layer should close the popup and leave the pin not activated.

@@ -3,8 +3,9 @@
  * sets parentIndex and assigns list; the setter refills the existing ArrayList and rebinds every
  * row. On bind, a holder clears its pin layer and posts one task per positioned pin. Each task
  * places a pin at a fraction of the layer's measured size. Tapping a pin logs a promotion event
- * and passes the Pin to the shared HomeClickListener. The "show all" view sends the item's url
- * through the same listener.
+ * and passes the Pin to the shared HomeClickListener. With showPinPreview on, the tap opens a
+ * popup with the pin's details instead, and tapping the popup passes the Pin on. The "show all"
+ * view sends the item's url through the same listener.
  */
 package com.telnedex.evmerel.ui.home.adapter
 
@@ -38,6 +39,13 @@
      */
     var parentIndex: Int = 0
 
+    /**
+     * When true, tapping a pin opens a popup with its details, and only a tap on the popup calls
+     * onPinClick. When false, tapping a pin calls onPinClick directly. Holders read it at tap
+     * time, so a change applies to rows that are already bound.
+     */
+    var showPinPreview: Boolean = false
+
     var list :ArrayList<CmsItemModel> = arrayListOf()
         set(value) {
             with(list) {
@@ -57,13 +65,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  PinHolder(LayoutCmsPinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ,homeClickListener, parentIndex
-        )
+        ) { showPinPreview }
     }
 
     override fun getItemCount()= list.size
 
     class PinHolder(val binding: LayoutCmsPinBinding
     ,private val homeClickListener: HomePageAdapter.HomeClickListener, val parentIndex: Int = 0
+    ,private val showPinPreview: () -> Boolean = { false }
     ): RecyclerView.ViewHolder(binding.root) {
         init {
             // Uses whatever item the holder was last bound to; before any bind, binding.data is
@@ -95,14 +104,14 @@
         /**
          * Inflated with no parent because a PopupWindow has none. The anchor stays activated while
          * the popup is open; the dismiss listener clears it. Being focusable and
-         * outside-touchable, the popup closes on an outside touch or back. It drops below the
-         * anchor, shifted left by 150.toPx().
+         * outside-touchable, the popup closes on an outside touch or back. It also closes when it
+         * is tapped, just before clickListener runs, and when the anchor leaves the window. It
+         * drops below the anchor, shifted left by 150.toPx().
          */
         @SuppressLint("InflateParams")
-        private fun showPinDialog(anchor: View, parent: View, data: Pin, clickListener: () -> Unit) {
+        private fun showPinDialog(anchor: View, data: Pin, clickListener: () -> Unit) {
             val popupBinding = DialogCmsPinBinding.inflate(LayoutInflater.from(itemView.context), null, false)
             popupBinding.pin = data
-            popupBinding.root.setOnClickListener { clickListener() }
             val popupWindow = PopupWindow(
                 popupBinding.root,
                 WRAP_CONTENT,
@@ -110,10 +119,25 @@
             ).also {
                 it.isOutsideTouchable = true
                 it.isFocusable = true
-                it.setOnDismissListener {
-                    anchor.isActivated = false
+            }
+            // The popup is a window of its own and would outlive its pin. The pin is detached when
+            // a rebind clears the layer, when the row scrolls away and when the screen closes.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popupWindow.dismiss()
                 }
             }
+            popupWindow.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                anchor.isActivated = false
+            }
+            popupBinding.root.setOnClickListener {
+                popupWindow.dismiss()
+                clickListener()
+            }
+            anchor.addOnAttachStateChangeListener(detachListener)
             anchor.isActivated = true
             popupWindow.showAsDropDown(anchor, -150.toPx(), 0)
         }
@@ -140,9 +164,16 @@
                         if (generation != bindGeneration) return@post
                         // The analytics label and image come from binding.data at tap time, while
                         // the pin passed to onPinClick is the one captured for this task.
-                        addPin(position).setOnClickListener {
+                        addPin(position).setOnClickListener { pinView ->
                             AnalyticManager.eventSelectPromotion("New Products Banners | $parentIndex - ${bindingAdapterPosition.plusOne()}", binding.data?.text, binding.data?.image, bindingAdapterPosition.plusOne() ,FirebaseAnalyticsManager.BnrSections.Evmerel)
-                            homeClickListener.onPinClick(pin)
+                            // The event is logged once per pin tap; the popup tap logs nothing.
+                            if (showPinPreview()) {
+                                showPinDialog(pinView, pin) {
+                                    homeClickListener.onPinClick(pin)
+                                }
+                            } else {
+                                homeClickListener.onPinClick(pin)
+                            }
                         }
                     }
                 }
